A menu title the grid does not recognise is meant to show as its raw text with a fallback colour. That only works near the start of the menu: far enough down the list, such a title crashes the screen. Unrecognised titles should display safely at any position, still without a badge, and should not fill the log with stack traces each time their tile is built. Recognised titles must look as they do today.

The fallback for a title that is not among the keys takes its colour from colors[position]. That mixes two unrelated ranges: position runs over however many titles the grid is given, while colors has its own fixed length. OtherMenuFragment passes its menuItems list into MenuGridAdapter, so the number of tiles is decided outside this class, and nothing in the fallback branch checks it against the array. As soon as an unknown title sits at a position equal to or beyond colors.length, the lookup throws ArrayIndexOutOfBoundsException. No try surrounds that branch, so the exception leaves the tile-building code and most likely takes the screen down.

The badge section has a milder form of the same trouble. With index -1, menuKeys.get(index) throws, and the catch hides the counter and prints a stack trace. The visible result is right, but an expected case is handled by way of an exception, and the trace is written every time such a tile is built. That noise can bury a real failure. Both spots come from treating an unknown title as something that does not happen, so I want to settle them together.

For the colour I take position modulo colors.length. Every position that works today keeps exactly its present colour, because the remainder of a smaller number is the number itself, and later tiles start again from the first colour. Clamping to the last entry would also stop the crash, but it would paint all later unknown tiles alike, and a single neutral colour would alter tiles that already display properly. For the badge I test index against -1 up front, the same test the label code just below already uses, and hide the counter in the else branch. The catch then has no purpose: the failing lookup was what it served, and for a title that is found the index comes from menuKeys itself.

Take an unknown title such as "Library". At position 2 it gets colors[2] now and still gets colors[2] afterwards, since 2 is below the array length. At a position equal to colors.length the present line throws; the new one reads colors[0], and the next position reads colors[1]. In both places the counter ends up GONE, as it does today, only without the exception and its trace. A recognised title never reaches the fallback, so its colors[index] and its label stay as they are wherever it sits.

The class comment says that unknown titles use the colour at the tile's position, which is no longer the full story, so it has to mention the wrap. A test should build the adapter with enough titles that an unknown one lands exactly at colors.length, then check that getView returns a tile with the raw title, the first colour and a hidden counter. A second case with an unknown title at a low position should pin the colour it has now, and "Admission Request" with a positive requestCount should still show its badge.

@@ -3,7 +3,8 @@
  * index found selects the localized label, title color and icon from arrays kept in the same
  * order. The Admission Request and Message To School tiles also show a rounded counter badge when
  * their count is above zero. Titles not among the keys fall back to the raw title and the color at
- * the tile's position, with no icon set.
+ * the tile's position, starting over from the first color when the position runs past the last one,
+ * with no badge and no icon set.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -126,10 +127,9 @@
 			e.printStackTrace();
 		}
 
-		try
+		// Only known titles can carry a badge.
+		if (index != -1)
 		{
-			// With index -1, menuKeys.get throws and the catch below hides the counter, so unknown
-			// titles never show a badge.
 			if (menuKeys.get(index).equalsIgnoreCase("Admission Request"))
 			{
 				if(requestCount > 0)
@@ -159,10 +159,9 @@
 				menuItemViewHolder.counterView.setVisibility(View.GONE);
 			}
 		}
-		catch (Exception e)
+		else
 		{
 			menuItemViewHolder.counterView.setVisibility(View.GONE);
-			e.printStackTrace();
 		}
 
 		if (index != -1)
@@ -172,8 +171,10 @@
 		}
 		else
 		{
+			// There can be more tiles than colors, so the position wraps around the array.
+			int fallbackIndex = position % colors.length;
 			menuItemViewHolder.titleView.setText(menuTitles.get(position));
-			menuItemViewHolder.titleView.setTextColor(ContextCompat.getColor(context, colors[position]));
+			menuItemViewHolder.titleView.setTextColor(ContextCompat.getColor(context, colors[fallbackIndex]));
 		}
 
 		if (index != -1)
